Every text change in a rich-text note rebuilds the flags and colour of every character, even if one letter was typed and the note has only a few styled runs. The check for whether a selection carries a flag does the same for the whole note. In long notes this is a lot of throwaway memory per keystroke.

Make the cost of both follow the number of runs, not the note's length. The resulting runs and answers must stay as they are, including for stored runs that overlap. A negative start given to the flag check may return false instead of throwing.

When a text change arrives, `updateValue` turns the old runs into buffers with `toBuffers`, allocates an `IntArray` and a `LongArray` of `newText.length`, copies the kept characters' styles one by one, fills in the inserted ones, and hands everything to `buildSpans`. `replaceRange` does the same job with its own copy of the loops. Both are really splices: keep the runs before a point, put something in the middle, and shift the runs after it.

The cost is easy to estimate. An `Int` and a `Long` take 12 bytes per character, so for a note of 100000 characters the two new arrays take about 1.2 MB. The buffers from `toBuffers` are indexed by old character position, so they cost about the same again. That makes roughly 2.4 MB of short-lived memory for one typed letter, whether the note has one styled word or hundreds.

`allHaveFlag` has the same habit in a smaller form. It calls `toBuffers(text).styles` for the whole text and then looks only at the characters from `from` until `end`. The editor asks this question about selections, and a selection is often a single word. The colour buffer is never read there at all.

The runs already hold everything these functions need, so I work on them directly. One private helper, `spliceSpans`, takes the replaced stretch of the old text, the number of inserted characters and their flags and colour. It cuts old runs at the start of the stretch, adds the inserted run, and shifts what remains after the stretch by `start + inserted - end`. `updateValue` and `replaceRange` then differ only in what they pass, which also removes the duplicated copying.

The present output has a definite shape that must survive. `buildSpans` returns runs of equal flags and colour and leaves out unstyled ones. If I simply concatenated the pieces, typing at the end of a bold word would give two touching bold runs instead of one. `appendSpan` therefore drops empty and unstyled runs, and extends the last run when the new one starts where it ends with the same flags and colour.

Take "hello world" with one run from 0 to 5, flags 1 and colour 0, and type "s" after "hello" with nothing pending. The prefix is 5, the suffix is 6, and the inserted character takes flags 1. The present code fills arrays of 12 entries, where the first six carry flags 1, and `buildSpans` returns one run from 0 to 6. In the new code the first loop keeps 0 to 5, the inserted run 5 to 6 merges into it, and the shifted remainder is 6 to 6, which is empty and dropped. The result is the same single run from 0 to 6.

`replaceRange` is the case where the inserted text carries no style. If "one two" is bold from 0 to 7 and a two-character list prefix goes in at 0, the present loops copy all seven styles to positions 2 through 8, which gives a run from 2 to 9. In `spliceSpans` nothing lies before 0, the inserted piece has flags 0 and colour `0L` and so is skipped, and the old run shifts by 2 to become 2 to 9. If the prefix goes into the middle of a styled run, the unstyled gap keeps the two halves apart, because the second no longer starts where the first ends.

The main risk is stored runs that are not tidy. Two runs may overlap, be listed out of order or reach past the text, and today `toBuffers` settles what each character ends up with. A splice that trusted the list order would produce overlapping output from such input. I considered an interval sweep that resolves overlaps directly, but it would be a second version of a rule that the buffers already define.

So `orderedSpans` checks the list once. When every run starts at or after the end of the previous one, does not end before it starts, and stays inside the text, the list is used as it is. Otherwise it goes through `toBuffers` and `buildSpans`, exactly as today, and the splice works on that result. Runs that have been through a splice or `buildSpans` are already ordered, so the slow route is probably taken once for an odd stored note and not on the following keystrokes.

For `allHaveFlag` I walk the ordered runs with a position `reached` that starts at `from`. A run that starts after `reached` leaves an unstyled gap, so the walk stops and the answer is false. A run that covers `reached` must carry the flag, and then `reached` moves to its end. Once `reached` gets to `end`, the answer is true. With runs 2 to 5 at flags 1 and 5 to 8 at flags 5, asking for flag 1 from 3 to 7 moves `reached` to 5 and then 8, so it gives true. Asking for flag 4 fails on the first run and gives false. The per-character check gives the same two answers.

Two boundaries of that function deserve care. An empty or reversed selection still returns false through the unchanged `from >= end` test, and `to` is still cut to the text length. A negative `from` with a positive `end` indexes the array at a negative position today and throws. The new walk returns false, because no ordered run starts below 0. Callers pass selection offsets, so this should not occur in practice, and I do not want to keep an accidental exception by building an array for it.

In `updateValue` the inserted style is still `pending`, or the style at the insertion point when nothing is pending. The conversions of `style.first` and `style.second` now also run for a pure deletion, when nothing is inserted. That makes no difference for a pair of numbers, which is what the function already requires for any insertion, and the empty inserted run is dropped in `appendSpan`.

The new helpers are private, and the public functions keep their signatures, so the Java callers need nothing. `toBuffers` and `buildSpans` also stay public, because other code fills and reads buffers itself when it toggles styles or parses inline markers. Comparing the old and new strings, and building the new string in `replaceRange`, still depends on the text length. What goes away is the per-character style data, which is the larger allocation. The header comment should say when buffers are still used, so that nobody adds another whole-note pass by habit.

Tests should compare the results with ones computed through the buffers, for insertion, deletion and replacement at the start, middle and end of a run. They should pin that typing inside or right after a run leaves one merged run, and that unstyled text splits a run in two. One case needs overlapping input: over "abcdef", runs 0 to 6 with flags 1 and 3 to 5 with flags 2 must give the same runs as the buffer route after a change. For `allHaveFlag`, the cases are a gap inside the selection, touching runs that share a flag, and a `to` past the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the styled runs (RichSpan) of a rich-text note: fitting stored runs to a text,
  * per-character buffers and back, the style typed at a caret, carrying runs over an edit, inline
- * markers of a plain note, and the lines and range a selection covers.
+ * markers of a plain note, and the lines and range a selection covers. Edits and flag checks work on
+ * the runs themselves; they fill buffers only for runs that overlap, are unordered or leave the text.
  */
 package unnamed
 
@@ -29,6 +30,22 @@
         return SpanBuffers(styles, colors)
     }
 
+    /**
+     * The runs of text in order, without overlaps and inside the text. Runs stored that way are
+     * returned as they are; any others are settled by the per-character buffers.
+     */
+    private fun orderedSpans(text: AnnotatedText): List<RichSpan> {
+        var reached = 0
+        for (span in text.spans) {
+            if (span.start < reached || span.end < span.start || span.end > text.text.length) {
+                val buffers = toBuffers(text)
+                return buildSpans(buffers.styles, buffers.colors)
+            }
+            reached = span.end
+        }
+        return text.spans
+    }
+
     /** Runs of equal (flags, colour) over the per-character buffers; unstyled runs are left out. */
     @JvmStatic
     fun buildSpans(styles: IntArray, colors: LongArray): List<RichSpan> {
@@ -47,6 +64,22 @@
         return spans
     }
 
+    /**
+     * Adds a run behind spans, joined to the last one when they touch and look the same; an empty
+     * or unstyled run is left out, as in buildSpans.
+     */
+    private fun appendSpan(spans: MutableList<RichSpan>, start: Int, end: Int, flags: Int, color: Long) {
+        if (end <= start || (flags == 0 && color == 0L)) {
+            return
+        }
+        val last = spans.lastOrNull()
+        if (last != null && last.end == start && last.flags == flags && last.color == color) {
+            spans[spans.size - 1] = last.copy(end = end)
+        } else {
+            spans.add(RichSpan(start, end, flags, color))
+        }
+    }
+
     /** The (flags, colour) of the character before the caret, or of the first one at the start. */
     @JvmStatic
     fun styleAt(text: AnnotatedText, caret: Int): ValuePair {
@@ -74,23 +107,36 @@
             oldText[oldText.length - 1 - suffix] == newText[newText.length - 1 - suffix]) {
             suffix++
         }
-        val buffers = toBuffers(old)
-        val styles = IntArray(newText.length)
-        val colors = LongArray(newText.length)
-        for (i in 0 until prefix) {
-            styles[i] = buffers.styles[i]
-            colors[i] = buffers.colors[i]
-        }
-        for (i in 0 until suffix) {
-            styles[newText.length - 1 - i] = buffers.styles[oldText.length - 1 - i]
-            colors[newText.length - 1 - i] = buffers.colors[oldText.length - 1 - i]
-        }
         val style = pending ?: styleAt(old, prefix)
-        for (i in prefix until newText.length - suffix) {
-            styles[i] = (style.first as Number).toInt()
-            colors[i] = (style.second as Number).toLong()
-        }
-        return AnnotatedText(newText, buildSpans(styles, colors))
+        val flags = (style.first as Number).toInt()
+        val color = (style.second as Number).toLong()
+        val inserted = newText.length - suffix - prefix
+        return AnnotatedText(newText, spliceSpans(old, prefix, oldText.length - suffix, inserted, flags, color))
+    }
+
+    /**
+     * The runs of text once its characters from start until end give way to inserted new ones that
+     * carry flags and color: runs before keep their place and runs after move along.
+     */
+    private fun spliceSpans(
+        text: AnnotatedText,
+        start: Int,
+        end: Int,
+        inserted: Int,
+        flags: Int,
+        color: Long,
+    ): List<RichSpan> {
+        val old = orderedSpans(text)
+        val shift = start + inserted - end
+        val spans = ArrayList<RichSpan>()
+        for (span in old) {
+            appendSpan(spans, span.start, span.end.coerceAtMost(start), span.flags, span.color)
+        }
+        appendSpan(spans, start, start + inserted, flags, color)
+        for (span in old) {
+            appendSpan(spans, span.start.coerceAtLeast(end) + shift, span.end + shift, span.flags, span.color)
+        }
+        return spans
     }
 
     /** Marks the characters from from until to (cut to length) as markup to drop. */
@@ -135,12 +181,23 @@
     /** Whether every character from from until to carries flag. */
     @JvmStatic
     fun allHaveFlag(text: AnnotatedText, from: Int, to: Int, flag: Int): Boolean {
-        val styles = toBuffers(text).styles
-        val end = to.coerceAtMost(styles.size)
+        val end = to.coerceAtMost(text.text.length)
         if (from >= end) {
             return false
         }
-        return (from until end).all { styles[it] and flag != 0 }
+        var reached = from
+        for (span in orderedSpans(text)) {
+            if (reached >= end || span.start > reached) {
+                break
+            }
+            if (span.end > reached) {
+                if (span.flags and flag == 0) {
+                    return false
+                }
+                reached = span.end
+            }
+        }
+        return reached >= end
     }
 
     /** The start offsets of the lines that the selection from start to end touches. */
@@ -192,18 +249,7 @@
         val content = text.text
         val end = (start + length).coerceAtMost(content.length)
         val newText = content.substring(0, start) + insert + content.substring(end)
-        val buffers = toBuffers(text)
-        val styles = IntArray(newText.length)
-        val colors = LongArray(newText.length)
-        for (i in 0 until start) {
-            styles[i] = buffers.styles[i]
-            colors[i] = buffers.colors[i]
-        }
-        for (i in end until content.length) {
-            styles[i - end + start + insert.length] = buffers.styles[i]
-            colors[i - end + start + insert.length] = buffers.colors[i]
-        }
-        return AnnotatedText(newText, buildSpans(styles, colors))
+        return AnnotatedText(newText, spliceSpans(text, start, end, insert.length, 0, 0L))
     }
 
     /** The indices of the characters from start until end, held inside the text (empty when none). */
